When an account turns out to exist in several regions, the sign-in stops: the caller receives only the country abbreviations, and must keep the username and password, or the third-party identity, to start the login again itself. The region listener is not told which kind of sign-in it is answering for.

Let a caller answer with the chosen abbreviation alone and have the interrupted sign-in carry on, password or third-party alike. An abbreviation that was not offered must send nothing and say so. The caller must also be able to abandon the choice. Existing ways of signing in keep working.

Both entry points follow the same path today. They ask a RegionHelper where the account lives, store the returned map in abbr_domains, and branch on its size. With one entry the base URL is switched and the login posts at once. With more than one, domainsNext runs and nothing else happens: the lambda still has the credentials in scope, but they are gone once it returns.

So the cost of a multi-region account falls on the caller. It has to hold on to what it passed in, call selectDomain with the chosen abbreviation, and then call toLogin or loginThird with the same values again. The login screen does this for passwords, passing its email and password a second time after selectDomain. For a third-party identity the caller also has to remember that loginThird is the right second step, because the listener receives a list of CountryCodeBean and nothing that says where it came from.

The helper is the better owner of that state, since it already keeps the other half of it. abbr_domains survives the lookup precisely so that a later selectDomain can read it. What is missing is a companion that says which sign-in the map belongs to. I therefore want a pendingAttempt field next to abbr_domains, filled only in the several-regions branch and just before domainsNext, so that it is already in place when the listener is called.

For what the field holds, I consider storing a username, a password and a ThirdInfoBean side by side, and testing which of them is set. That puts the distinction between the two kinds into every place that touches the wait. A small private LoginAttempt interface is cleaner: lookUp asks for the region, noRegion reports an empty answer, post sends the login. PasswordAttempt and ThirdAttempt implement it from the values they are given.

With that in hand, toDomain and loginThirdDomain no longer need to be separate. Reading them against each other, they differ in three points only: the arguments to getLoginRegion, what an empty map means, and which login method runs for a single region. Those are exactly the three methods of the interface. One lookUpRegion can serve both, which matters here because otherwise the new waiting state would have to be maintained in two copies of the same listener.

The different meaning of an empty map has to survive the merge. For a password login it is reported through loginNotMatchNext; for a third-party login the ThirdInfoBean goes back through OnThirdNeedCountryNext so that a country can be chosen. Each attempt keeps its own version in noRegion, and donehelperNext still runs before either. choiceDomain also keeps its own prepareHelperNext ahead of the one in the lookup, since BaseHelper may probably count or forward those calls and I have no reason to alter that.

The caller's answer arrives through a new public method, continueInRegion, taking the activity and the abbreviation. It checks that an attempt is waiting and that the abbreviation is a key of the stored map, then uses selectDomain to switch the base URL and lets the attempt post itself. It returns a boolean, because a refusal is neither a login outcome nor a server failure, and sending it through the no-server listener would tell the user something untrue.

Take a map with "US" to a and "DE" to b, for an account signing in by password. Today the listener gets the two abbreviations, and the caller has to call selectDomain with "DE" and then toLogin with the username and password. Under the new lines continueInRegion with "DE" switches to b and calls toLogin with the held credentials, returning true. For a third-party identity with the same map the same single call ends in loginThird instead, without the caller knowing the difference.

Now take "FR" with that map. selectDomain falls back to whichever of a or b comes first in HashMap order, as the comment on getDomainByAbbr says. That is tolerable as long as the caller sends the credentials as a separate step, but a method that switches and posts in one go would send a password to a region nobody picked. So continueInRegion returns false for "FR", leaves the base URL alone and keeps the attempt waiting, which lets the caller ask again. I leave the fallback in selectDomain itself as it is, because existing callers may lean on it.

The wait also has to end in the right places, since it can hold a password. Starting a new lookup clears it, so a failed lookup cannot leave an older attempt behind it. toLogin and loginThird clear it as they begin, which covers both continueInRegion and a caller that goes on using selectDomain followed by the login method. dropRegionChoice covers the remaining case, a user who closes the region choice without choosing.

A consequence is that an attempt can be continued once. If the chosen region then fails to answer, the caller gets the ordinary outcome from the login listeners and begins again from choiceDomain or choiceThirdDomain. I could keep the attempt alive until some login succeeds, but then credentials the server has just rejected would stay in memory, and a later answer would resend them. A single use is easier to reason about.

Overlapping lookups deserve a thought. Two lookups may be in flight if the user is quick, and the answers may come back in either order. The listener replaces abbr_domains and clears pendingAttempt together, and sets the attempt belonging to that same answer when there is a choice to make. The map and the attempt therefore always describe the same account, so continueInRegion cannot post one account's credentials using another account's regions. It is also why I do not need a separate null check on the map there: an attempt only waits beside a map with more than one entry.

One timing detail stays as it is. domainsNext closes the helper cycle after the listener returns, so a listener that answers before returning starts the login's cycle while the lookup's is still open. The same holds today for a listener that calls toLogin directly. Moving the close earlier would change the order existing callers get, so I say it in the comment instead. Some other comments need mending too: getDomainByIndex now has one caller rather than two, and the opening description should name the new way to answer a choice.

A test should pin the several-regions path for both kinds: after a two-entry answer, continuing with an offered abbreviation switches to that domain and posts to account/login or account/tplogin with the original values. It should check that an abbreviation that was not offered returns false with no request and no change of base URL, and that a valid one still works afterwards. It should also check that continuing returns false after dropRegionChoice, after a direct toLogin, and before any lookup. Finally, the empty answer should still reach the mismatch listener for a password and the need-country listener for a third party.

@@ -3,7 +3,9 @@
  * third-party platform, open id and secret, returns a map from country abbreviation to domain,
  * which is kept in abbr_domains. With exactly one entry the base URL is switched to that domain
  * and the login request is posted at once. With several, only the abbreviations go to the domain
- * listener, and the caller is expected to call selectDomain and then toLogin or loginThird.
+ * listener, and the sign-in waits in pendingAttempt. The caller answers with continueInRegion,
+ * which posts the waiting sign-in, or gives it up with dropRegionChoice. Calling selectDomain and
+ * then toLogin or loginThird works as well, and it ends the wait too.
  * Outcomes fan out to optional listener fields, and server error ids are mapped to specific
  * outcomes by serverLoginError.
  */
@@ -54,13 +56,16 @@
      */
     public void choiceDomain(Activity activity, String username, String password) {
         prepareHelperNext();
-        toDomain(activity, username, password);
-    }
-
-    /**
-     * 获取账号所在区域：只有一个区域时直接登录，多个区域时交由用户选择
-     */
-    private void toDomain(Activity activity, String username, String password) {
+        lookUpRegion(activity, new PasswordAttempt(username, password));
+    }
+
+    /**
+     * 获取账号所在区域：只有一个区域时直接登录，多个区域时保留本次登录并交由用户选择
+     * Shared by password and third-party login; whatever differs between the two sits in the
+     * attempt. A sign-in that still waits for a region is dropped, as this one takes its place.
+     */
+    private void lookUpRegion(Activity activity, LoginAttempt attempt) {
+        pendingAttempt = null;
         prepareHelperNext();
         RegionHelper loginRegionHelper = new RegionHelper();
         // Transport and server failures of the lookup are both reported as no server, since no
@@ -74,25 +79,27 @@
             loginNoServerNext();
         });
         // The map is stored before any branching so that domainsNext and a later selectDomain can
-        // read it. A null or empty result means no region holds this username, and it is reported
-        // as a username/password mismatch, not as account not found.
+        // read it. The waiting attempt is replaced together with it, so the two always belong to
+        // the same account, even when the answers of two lookups overlap.
         loginRegionHelper.setOngetLoginRegionListener(abbr_domains -> {
             this.abbr_domains = abbr_domains;
+            pendingAttempt = null;
             if (abbr_domains == null || abbr_domains.size() == 0) {
                 donehelperNext();
-                loginNotMatchNext();
+                attempt.noRegion();
                 return;
             }
-            // Single region: the base URL is switched before toLogin posts. The helper cycle is
-            // not closed in this branch; toLogin's finish callback closes it.
+            // Single region: the base URL is switched before the login posts. The helper cycle is
+            // not closed in this branch; the login request's finish callback closes it.
             if (this.abbr_domains.size() == 1) {
                 Ogg.changeBaseUrl(activity, getDomainByIndex(this.abbr_domains, 0));
-                toLogin(username, password);
+                attempt.post();
             } else {
+                pendingAttempt = attempt;
                 domainsNext();
             }
         });
-        loginRegionHelper.getLoginRegion(username);
+        attempt.lookUp(loginRegionHelper);
     }
 
     /**
@@ -103,6 +110,8 @@
      */
     public void toLogin(String username, String password) {
         prepareHelperNext();
+        // Whichever way the login was reached, no sign-in waits for a region any more.
+        pendingAttempt = null;
         LoginParam loginParam = new LoginParam(username, password);
         new Xhelper<LoginBean>()
                 .xUrl("account/login")
@@ -148,46 +157,89 @@
 
     /**
      * Third-party counterpart of choiceDomain; the helper cycle is started inside
-     * loginThirdDomain.
+     * lookUpRegion.
      */
     public void choiceThirdDomain(Activity activity, ThirdInfoBean info) {
-        loginThirdDomain(activity, info);
-    }
-
-
-    /**
-     * 获取第三方账号所在区域：只有一个区域时直接登录，没有区域时需要选择国家
-     */
-    private void loginThirdDomain(Activity activity, ThirdInfoBean info) {
-        prepareHelperNext();
-        RegionHelper loginRegionHelper = new RegionHelper();
-        loginRegionHelper.setOnAppErrorListener(appException -> {
-            donehelperNext();
-            loginNoServerNext();
-        });
-        loginRegionHelper.setOnServerErrorListener(serverError -> {
-            donehelperNext();
-            loginNoServerNext();
-        });
-        loginRegionHelper.setOngetLoginRegionListener(abbr_domains -> {
-            this.abbr_domains = abbr_domains;
-            // Unlike password login, finding no region is not treated as an error. The
-            // ThirdInfoBean is handed back through the need-country listener so the caller can
-            // have a country chosen.
-            if (abbr_domains == null || abbr_domains.size() == 0) {
-                donehelperNext();
-                OnThirdNeedCountryNext(info);
-                return;
-            }
-            if (this.abbr_domains.size() == 1) {
-                Ogg.changeBaseUrl(activity, getDomainByIndex(this.abbr_domains, 0));
-                loginThird(info);
-            } else {
-                domainsNext();
-            }
-        });
+        lookUpRegion(activity, new ThirdAttempt(info));
+    }
+
+    /**
+     * One sign-in from its region lookup to its login request. It carries its own credentials, so
+     * it can wait for a region choice and be posted afterwards without asking the caller again.
+     */
+    private interface LoginAttempt {
+        /**
+         * Starts the region lookup on a helper whose listeners are already set.
+         */
+        void lookUp(RegionHelper regionHelper);
+
+        /**
+         * Reports that no region holds the account.
+         */
+        void noRegion();
+
+        /**
+         * Posts the login request to the current base URL.
+         */
+        void post();
+    }
+
+    /**
+     * 账号密码登录
+     */
+    private class PasswordAttempt implements LoginAttempt {
+        private final String username;
+        private final String password;
+
+        PasswordAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void lookUp(RegionHelper regionHelper) {
+            regionHelper.getLoginRegion(username);
+        }
+
+        // Reported as a username/password mismatch, not as account not found.
+        @Override
+        public void noRegion() {
+            loginNotMatchNext();
+        }
+
+        @Override
+        public void post() {
+            toLogin(username, password);
+        }
+    }
+
+    /**
+     * 第三方账号登录
+     */
+    private class ThirdAttempt implements LoginAttempt {
+        private final ThirdInfoBean info;
+
+        ThirdAttempt(ThirdInfoBean info) {
+            this.info = info;
+        }
+
         // The lookup keys on the same platform, open id and secret that loginThird later posts.
-        loginRegionHelper.getLoginRegion(info.getPlatform(), info.getOpenId(), info.getSecret());
+        @Override
+        public void lookUp(RegionHelper regionHelper) {
+            regionHelper.getLoginRegion(info.getPlatform(), info.getOpenId(), info.getSecret());
+        }
+
+        // Unlike password login, finding no region is not treated as an error. The ThirdInfoBean
+        // is handed back through the need-country listener so the caller can have a country chosen.
+        @Override
+        public void noRegion() {
+            OnThirdNeedCountryNext(info);
+        }
+
+        @Override
+        public void post() {
+            loginThird(info);
+        }
     }
 
 
@@ -197,6 +249,8 @@
      */
     public void loginThird(ThirdInfoBean info) {
         prepareHelperNext();
+        // As in toLogin, no sign-in waits for a region any more.
+        pendingAttempt = null;
         ThirdParam thirdParam = new ThirdParam(info.getPlatform(), info.getOpenId(), info.getSecret());
         new Xhelper<LoginBean>()
                 .xUrl("account/tplogin")
@@ -242,10 +296,18 @@
     private HashMap<String, String> abbr_domains;
 
     /**
+     * The sign-in that waits for one of the regions in abbr_domains to be chosen, or null when
+     * none waits. It is set only when a lookup finds several regions, and it is cleared by the next
+     * lookup, by any login request and by dropRegionChoice, so credentials are not kept longer.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
      * Turns each map key into a CountryCodeBean that carries only the abbreviation, so listeners
      * see choices but never domains. The order follows HashMap iteration, not any sorting. For
      * example, keys "US" and "DE" give two beans with only countryAbbr set. The cycle is closed
-     * after the listener returns.
+     * after the listener returns, so a listener that calls continueInRegion before returning starts
+     * the login's cycle while this one is still open.
      */
     private void domainsNext() {
         List<CountryCodeBean> list = new ArrayList<>();
@@ -330,12 +392,41 @@
         Ogg.changeBaseUrl(activity, getDomainByAbbr(abbr_domains, abbr));
     }
 
+    /**
+     * Answers the region choice sent to the domain listener: switches to the chosen region and
+     * posts the waiting sign-in, password or third-party, with the credentials it started with.
+     * The outcome reaches the usual login listeners.
+     *
+     * Returns false, with the base URL unchanged and nothing posted, when no sign-in waits or when
+     * abbr is not one of the offered regions. In the second case the sign-in goes on waiting, so
+     * another region can still be chosen. A sign-in can be continued only once.
+     */
+    public boolean continueInRegion(Activity activity, String abbr) {
+        LoginAttempt attempt = pendingAttempt;
+        // An attempt only waits beside a map with several entries, so the map is not null here.
+        if (attempt == null || !abbr_domains.containsKey(abbr)) {
+            return false;
+        }
+        selectDomain(activity, abbr);
+        attempt.post();
+        return true;
+    }
+
+    /**
+     * Gives up the region choice, for example when the user closes it without choosing. The
+     * waiting sign-in and its credentials are forgotten, and no listener is notified.
+     */
+    public void dropRegionChoice() {
+        pendingAttempt = null;
+    }
+
 
     /**
      * Returns the domain stored under countryAbbr. When no key matches, it falls back to the value
      * of the first key in HashMap iteration order, which is not defined. For example, with US
      * mapped to a and DE to b, "DE" yields b, and "FR" yields whichever of a or b comes first. An
-     * empty map makes key.get(0) throw IndexOutOfBoundsException.
+     * empty map makes key.get(0) throw IndexOutOfBoundsException. continueInRegion checks the key
+     * beforehand, so it never posts credentials to a fallback region.
      */
     private String getDomainByAbbr(HashMap<String, String> abbr_domains, String countryAbbr) {
         List<String> key = new ArrayList<>(abbr_domains.keySet());
@@ -352,7 +443,7 @@
     }
 
     /**
-     * Copies the values in key iteration order and returns the one at index. Both callers pass 0
+     * Copies the values in key iteration order and returns the one at index. lookUpRegion passes 0
      * only for a single-entry map, so the order cannot change the result.
      */
     private String getDomainByIndex(HashMap<String, String> abbr_domains, int index) {
@@ -490,6 +581,8 @@
 
     /**
      * Receives the region choices built by domainsNext when an account maps to several regions.
+     * The sign-in waits meanwhile: continueInRegion carries it on with the chosen abbreviation,
+     * and dropRegionChoice gives it up.
      */
     public interface OnGetDomainListener {
         void GetDomain(List<CountryCodeBean> list);
